When the activity is recreated, for example on a screen rotation, it starts over from the first link at the beginning. If earlier links had already failed, each one is retried and must fail again. A video that was part way through restarts from zero. The player should come back on the link it was on. For a recorded video it should also return to the position it had reached. A live channel should simply rejoin its stream. If every link had already failed, recreating the activity should not start the whole chain again.

Today onCreate always begins at linkIndex 0, because the field starts at zero and nothing sets it before playLink runs. The position inside a stream is never kept either. The activity does not handle configuration changes itself, so a rotation destroys it. onDestroy releases the player, and a fresh instance reads the "links" extra again and plays the first entry from its start. The fallback state that onPlayerError built up by advancing linkIndex is lost.

Here is a concrete case. Say the extra holds two links, the first dead and the second a plain mp4 that has played to 95000 ms. After a rotation the new activity prepares link 0. It waits for that to fail, and onPlayerError moves to index 1. Then it plays the mp4 from 0 ms. With the change, the saved state holds linkIndex 1 and position 95000. onCreate restores both and calls playLink for index 1 straight away. It then seeks to 95000, and the dead link is never touched.

The natural place for this is the saved instance state Bundle. It survives rotation and also process death, while the intent extras come back unchanged. I write the index in onSaveInstanceState and read it back in onCreate before the first playLink. The player is still alive when onSaveInstanceState runs, because release only happens in onDestroy. I considered keeping the player across recreation through a retained object instead. That would mean rewiring the listener and the PlayerView, and it would change the "lives from onCreate to onDestroy" lifecycle the file is built around. Restoring two small values is much less invasive.

The position needs more care than the index. The toast text suggests these are mostly channels, and the HLS branch is taken for any url containing .m3u8 or .php. For a live stream a saved millisecond offset means little. Seeking to it could land outside the live window. So I only store the position when the current window is seekable and not dynamic, using the player's own isCurrentWindowSeekable and isCurrentWindowDynamic. A live m3u8 therefore saves only its index. On return it is prepared fresh, and ExoPlayer starts it at the live edge. When no position was stored, getLong returns the default of 0 and I skip the seek.

The seek comes right after playLink, which has already called prepare. Seeking before the timeline is known is allowed. The player keeps it as a pending seek in the current window and applies it once the source reports its duration. So there is no need to wait for STATE_READY in onPlayerStateChanged. playLink itself also keeps its signature and behaviour, so onPlayerError goes on calling it exactly as before.

One edge case needs a guard. If every link had failed, linkIndex equals links.size() when the state is saved. Calling playLink with that index would throw from links.get. In that case onCreate skips playback and shows the same "Canal no disponible" toast again. Recreating the activity does not quietly retry the whole list. The player is still created and attached, so onPause, onResume and onDestroy keep working on it unchanged. When the links failed, nothing in the player is seekable, so no position is stored and nothing is sought.

Other parts need small changes too. The two Bundle keys become private constants next to the fields. They are only used inside this activity's own saved state, so no caller or stored format depends on them. The header comment says onCreate "starts playLink at index 0", which is no longer always true, so I reword it to mention the restored index and position. The comment about the list being non-empty no longer holds, because an empty list now fails the guard and shows the toast, and only a missing list still throws, at links.size(). The callers that launch this activity with a "links" list, and optionally "cast", see no difference on a first launch.

A test should pin down four things. Recreating the activity after a fallback resumes at the later link rather than 0. A seekable file resumes near its saved position. A dynamic HLS window comes back without a seek. An exhausted list shows the toast and never calls links.get out of range. It should also confirm that the cast button sends the restored link's url, since playLink sets videoUrl before it prepares the player.

@@ -1,6 +1,7 @@
 /*
  * onCreate reads the links, sets up the optional cast button, builds one SimpleExoPlayer and
- * starts playLink at index 0. onPlayerError advances linkIndex and calls playLink again, so the
+ * starts playLink at index 0, or at the index and position kept in the saved state when the
+ * activity is recreated. onPlayerError advances linkIndex and calls playLink again, so the
  * listener drives the fallback. videoUrl always holds the link being tried, and that is what the
  * cast button sends. The player lives from onCreate to onDestroy; onPause and onResume only toggle
  * playWhenReady.
@@ -47,6 +48,10 @@
     int linkIndex;
     String videoUrl;
 
+    // Keys of the saved instance state, so a recreated activity resumes where it was.
+    private static final String STATE_LINK_INDEX = "linkIndex";
+    private static final String STATE_POSITION = "position";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -80,7 +85,22 @@
         player.addListener(this);
         playerView = (PlayerView) findViewById(R.id.video_view);
         playerView.setPlayer(player);
-        playLink();
+        long position = 0;
+        if (savedInstanceState != null) {
+            // Recreated, e.g. after a rotation: go back to the link that was playing, and to its
+            // position when one was kept, instead of retrying every link from the first.
+            linkIndex = savedInstanceState.getInt(STATE_LINK_INDEX, 0);
+            position = savedInstanceState.getLong(STATE_POSITION, 0);
+        }
+        if (linkIndex < links.size()) {
+            playLink();
+            // A seek before the source is ready is kept and applied once its duration is known.
+            if (position > 0)
+                player.seekTo(position);
+        } else {
+            // Every link had already failed before the activity was recreated.
+            Toast.makeText(this, "Canal no disponible", Toast.LENGTH_LONG).show();
+        }
     }
 
     void playLink() {
@@ -135,6 +155,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LINK_INDEX, linkIndex);
+        // A live stream has no fixed position to return to, so it comes back at its live edge.
+        if (!player.isCurrentWindowDynamic() && player.isCurrentWindowSeekable())
+            outState.putLong(STATE_POSITION, player.getCurrentPosition());
+    }
+
+    @Override
     protected void onDestroy() {
         // release frees the player for good; nothing uses it after this point.
         player.release();
